The crash rate limit settings can only say whether crash uploads are limited at this moment. They hold both ends of the limit window, yet a caller that gets a yes has no way to learn when the limit ends, so it can only ask again or guess a delay. Callers should be able to ask how long the current limit still lasts, in a time unit of their choice, and get zero when no limit is running. The answer must never read zero while uploads are still limited. The existing yes or no answer and the stored values must stay as they are.

Today b reads two timestamps from the preferences, last_crash_request_started_at and crashes_rate_limited_until, compares them with the clock and folds everything into one boolean. The end of the window is in a local variable at that point, and it is dropped as soon as the comparison is done. That is the whole gap: the information exists, but nothing hands it out.

A caller that wants to wait sensibly would have to fetch the preferences itself and repeat both key names and all four conditions. That copy would drift from b sooner or later. The class that stores the window is the right place to answer how much of it is left.

The simplest idea is a getter for the stored limit end. I decide against it because the raw value is misleading on its own. It can be in the past, it can be zero, and it counts only if a start is stored and the clock is past that start. A caller would have to know those rules. A remaining duration already has them applied, and zero has one clear meaning.

The core becomes a method that takes the moment as a parameter and returns the milliseconds left, remainingLimitMillisAt. Then b is simply whether that number is above zero. The conditions are the same ones turned around: zero if either timestamp is zero, if now is at or before the start, or if now is at or past the end. In every other case the end is strictly greater than now, so the difference is at least 1. That makes the positive test equivalent to the old boolean expression.

Take a start of 1000 and a limit of 61000. At now 30000 the present code yields true and nothing more; the new code finds 31000 milliseconds left, so b still yields true and the new question gives 31 when asked in seconds. At now 61000 the present code yields false because the upper comparison is strict; the new code yields 0, and b stays false. At now 1000 exactly, the lower comparison is strict as well, so both versions report no limit.

The unit deserves some thought. The limit comes in as seconds through c, while the stored values and the clock are in milliseconds. A timer probably wants milliseconds and a message probably wants seconds. Accepting a TimeUnit in getRemainingLimit covers both with one public method, and it puts the unit in the call itself, where a bare long would leave it to be guessed.

Converting to a coarser unit brings a trap, because TimeUnit.convert rounds down. With the same window at now 60500, 500 milliseconds remain, and a plain conversion to seconds gives 0 while b still says true. A caller that waits for the returned time would come back too early. So I convert the result back to milliseconds and add one if something was lost, which makes it 1. At 30000 the 31000 milliseconds convert exactly and nothing is added. For units finer than milliseconds the round trip is exact too. Saturation is not a concern for limits written by c from a past start, since an int number of seconds is about 68 years at most and a long of nanoseconds holds about 292.

The absent cases keep their meaning. When CrashPreferencesHolder gives no instance, b returns false today, and the new core returns 0, which b turns into false. When the holder exists but its preferences field is null, both timestamps currently stay 0 and the result is false; the new code returns 0 early for that. Since one null check now covers both reads, I take the preferences into a local variable once, which is also how c and a reach them.

The two key strings are now worth naming. They are spelled out in the reads in b, in the read and the write in c, and in the write in a. The new answer is only right if all of these agree, and a typo in one would quietly give zero. I add two private constants with exactly the same text and use them in all those places. The strings themselves must not change, because installed apps already have values saved under them.

Existing callers should notice nothing. The upload side hands the singleton to a RateLimiter, and a test asserts on b directly; the signatures of b, c and a stay the same, and so do the values they read and write. I do not put the new method on the RateLimitationSettings interface, because that would oblige every other implementer to supply it. Code that wants the duration asks this class. The comment at the top lists what a, b and c do and what happens without a holder, so it has to mention the new method and its zero.

Passing the moment in also makes the window testable without sleeping or faking the clock. I leave that method package-private, so a test in the same package can use it while other code goes through the public one. Both b and getRemainingLimit pass System.currentTimeMillis() themselves.

Tests should pin down the edges with a start of 1000 and a limit of 61 seconds past zero, that is 61000: 0 at 1000, 59999 at 1001, 1 at 60999 and 0 at 61000. They should also cover a missing start and a missing limit, both giving 0. For the public method, a limit started a moment ago should give a positive number of seconds no greater than the number passed to c, and asking in hours for a 60 second limit should give 1 and not 0. Finally, b should be true whenever the core reports more than zero for the same window.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash-upload rate limiting in the crash SharedPreferences: a stores when a request
- * started, c stores a limit end derived from that start, and b reports whether now falls inside
- * that window. Every method returns false or does nothing when CrashPreferencesHolder yields no
- * instance, and a must run before c because c reads the start a stores.
+ * started, c stores a limit end derived from that start, b reports whether now falls inside that
+ * window, and getRemainingLimit reports how much of it is left. Every method returns false or 0,
+ * or does nothing, when CrashPreferencesHolder yields no instance, and a must run before c because
+ * c reads the start a stores.
  */
 package com.instabug.crash.settings;
 
@@ -10,7 +11,13 @@
 
 import com.instabug.library.networkv2.limitation.RateLimitationSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashRateLimitSettings implements RateLimitationSettings {
+
+    // Keys of the two stored ends of the limit window; saved data depends on both strings.
+    private static final String KEY_REQUEST_STARTED_AT = "last_crash_request_started_at";
+    private static final String KEY_LIMITED_UNTIL = "crashes_rate_limited_until";
 
     private CrashRateLimitSettings() {
     }
@@ -35,26 +42,46 @@
 
     @Override
     public final synchronized boolean b() {
+        return remainingLimitMillisAt(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Returns how long the current limit still lasts, in the given unit, or 0 when no limit is
+     * running. A started unit counts as a whole one, so 500 ms left is 1 in seconds.
+     */
+    public final synchronized long getRemainingLimit(TimeUnit unit) {
+        long remainingMillis = remainingLimitMillisAt(System.currentTimeMillis());
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+
+        // convert rounds down, which could give 0 while the limit is still running.
+        if (unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, or 0 outside the limit window.
+     */
+    final synchronized long remainingLimitMillisAt(long now) {
         if (CrashPreferencesHolder.getInstance() == null) {
-            return false;
+            return 0;
         }
 
-        long lastCrashSentAt = 0;
-        if (CrashPreferencesHolder.getInstance().preferences != null) {
-            lastCrashSentAt = CrashPreferencesHolder.getInstance().preferences
-                    .getLong("last_crash_request_started_at", 0);
+        SharedPreferences preferences = CrashPreferencesHolder.getInstance().preferences;
+        if (preferences == null) {
+            return 0;
         }
 
-        long limitedUntil = 0;
-        if (CrashPreferencesHolder.getInstance().preferences != null) {
-            limitedUntil = CrashPreferencesHolder.getInstance().preferences
-                    .getLong("crashes_rate_limited_until", 0);
-        }
-        long now = System.currentTimeMillis();
+        long lastCrashSentAt = preferences.getLong(KEY_REQUEST_STARTED_AT, 0);
+        long limitedUntil = preferences.getLong(KEY_LIMITED_UNTIL, 0);
 
         // Both timestamps must be stored and nonzero; with a start of 1000 and a limit of 61000,
-        // this returns true at now 30000 and false at 61000 or later.
-        return lastCrashSentAt != 0 && limitedUntil != 0 && now > lastCrashSentAt && now < limitedUntil;
+        // this returns 31000 at now 30000 and 0 at 61000 or later.
+        if (lastCrashSentAt == 0 || limitedUntil == 0 || now <= lastCrashSentAt || now >= limitedUntil) {
+            return 0;
+        }
+        return limitedUntil - now;
     }
 
     @Override
@@ -67,14 +94,14 @@
         if (preferences != null) {
             long limitedUntil = 0;
             if (preferences != null) {
-                limitedUntil = preferences.getLong("last_crash_request_started_at", 0);
+                limitedUntil = preferences.getLong(KEY_REQUEST_STARTED_AT, 0);
             }
 
             // Multiplying by 1000L keeps the math in long; a start of 1000 with inSeconds 60
             // stores 61000. With no stored start the base is 0, and b still returns false.
             limitedUntil += inSeconds * 1000L;
 
-            preferences.edit().putLong("crashes_rate_limited_until", limitedUntil).apply();
+            preferences.edit().putLong(KEY_LIMITED_UNTIL, limitedUntil).apply();
 
         }
     }
@@ -87,7 +114,7 @@
 
         SharedPreferences preferences = CrashPreferencesHolder.getInstance().preferences;
         if (preferences != null) {
-            preferences.edit().putLong("last_crash_request_started_at", startedAt).apply();
+            preferences.edit().putLong(KEY_REQUEST_STARTED_AT, startedAt).apply();
         }
     }
 
